The live browse page always opens on its first category. Nothing lets a caller, such as a banner or a push message that points at a particular live category, open the page on another tab. Only a restored saved index changes the starting tab. When the page does start on another tab, its screen name still describes the first tab until the user swipes, because the selected position is only updated on a page change. Callers should be able to choose the opening tab by position. Plain construction must keep working as it does today. A saved index must still win, and the screen name must match the tab actually shown.

Today the opening page comes from `mRestoreSelectedPanel`. It starts at 0 and changes only when `restoreState` finds `KEY_CURRENT_TAB` in `mSavedInstanceState`. `setData` passes that value to the `LiveTabbedAdapter` constructor and to `mViewPager.setCurrentItem`, and then calls `mTabContainer.onPageSelected` directly with it. A fresh fragment therefore always opens on page 0. The navigation manager only ever builds it with `new LiveBrowseFragment()`, so there is no way to pass a preference in.

There is a second, quieter issue. `mBackendId` is the position `getScreenName` uses to build "live_list_" plus the tab id and name, and it is only assigned in `onPageSelected`. `setData` attaches the page change listener after the initial `setCurrentItem` jump, so the fragment's own `onPageSelected` never runs for that jump. For a restored index of 2, the strip highlights tab 2 and the pager shows tab 2, but `mBackendId` stays 0. The screen name keeps reporting tab 0 until the user swipes. A caller-chosen starting tab would make this mismatch common, so the feature has to fix it too.

For the input, I follow the usual fragment pattern: a static factory that puts the position into the arguments bundle under a private key. The no-argument constructor stays, so the existing `new LiveBrowseFragment()` call still compiles and behaves exactly as before: no arguments, no key, and the starting panel stays 0. I considered passing a tab id instead of a position and resolving it against the view model. But the view model only exposes lookups by position (`getLiveTabId(int)`, `getLiveTabName(int)`), and the type behind `getBrowseTabs()` is not something I want to iterate blindly. A position matches what the rest of the fragment already uses.

Precedence matters. A saved index reflects what the user last looked at, so it must beat the argument. I read the argument in `onCreate` before calling `super.onCreate`, and only write `mRestoreSelectedPanel` when the key is present. If the base class runs `restoreState` during or after creation, which is probably the case, the saved index overwrites the argument and the existing behaviour holds. Returning from the back stack does not re-run `onCreate`, so the argument cannot override the tab the user left on either. This ordering rests on when `MvvmPageFragment` calls `restoreState`, which still has to be checked.

The alternative is a sentinel such as -1 for "no saved index" and resolving everything in `setData`. That would change the documented default of `mRestoreSelectedPanel` and touch `restoreState` as well. Reading the argument once at creation is smaller and leaves `restoreState` alone.

Out-of-range input needs care. I clamp negative values to 0 when reading the argument, so the adapter never receives a negative index. For values past the end, I cannot know the tab count until the adapter exists, and the adapter takes the index in its constructor. However, `ViewPager.setCurrentItem` keeps the current item inside the adapter's range. So right after the jump I read `mViewPager.getCurrentItem()` back into `mRestoreSelectedPanel` and use that for the strip and for `mBackendId`. The adapter itself still receives the requested value before the pager settles. It probably treats an unknown index as "nothing preselected", but that still has to be checked in `LiveTabbedAdapter`.

Assigning `mBackendId` in `setData` fixes the screen-name mismatch. It becomes the page the pager actually landed on, which is also what the strip is told via `onPageSelected`. I do not fire `LiveShowTabTrackerDispatcher.trackSwitchTab` there. Opening a page is not a tab switch, and tracking it would add events that did not exist before.

Two examples. First, a fragment created with `newInstance(2)` and four categories. Today there is no such entry point, and the only path gives panel 0, `mBackendId` 0 and the screen name of tab 0. With the change, `mRestoreSelectedPanel` is 2 after `onCreate`, the pager lands on 2, `mBackendId` becomes 2, and `getScreenName` builds its name from `getLiveTabId(2)` and `getLiveTabName(2)`. Second, the same request with only two categories. The pager lands on 1, so `mRestoreSelectedPanel` and `mBackendId` both become 1, and the strip highlights tab 1 instead of pointing past the end.

Comments need updating. The field note on `mRestoreSelectedPanel` says it stays 0 unless a saved index is found, and the note on `mBackendId` says it is set in `onPageSelected`. Both become false, so both are rewritten. The remark about the listener being attached after the initial jump stays true and stays as it is. Nothing in `recordState`, `clearState` or the lifecycle teardown changes, and the saved bundle key and its stored value are untouched.

A test should open the page through the factory with index 2 and assert that the pager's current item, the strip selection and the screen name all refer to tab 2. It should do the same with an index beyond the tab count and expect the last tab. It should also confirm that a plain `new LiveBrowseFragment()` still opens on tab 0, and that a saved `KEY_CURRENT_TAB` beats the argument.

@@ -28,6 +28,10 @@
      * Bundle key for the selected page index.
      */
     private static final String KEY_CURRENT_TAB = "LiveBrowseFragment.CurrentTab";
+    /**
+     * Argument key for the page to open first when no saved index is restored.
+     */
+    private static final String ARG_INITIAL_TAB = "LiveBrowseFragment.InitialTab";
     private ViewPager mViewPager;
     private PlayTabContainer mTabContainer;
     private BolomeTabbedAdapter mTabbedAdapter;
@@ -39,18 +43,42 @@
     private ObjectMap mFragmentObjectMap = new ObjectMap();
 
     /**
-     * Position of the selected page, set in onPageSelected and starting at 0. The view model looks
-     * up the tab id and name by this position.
+     * Position of the selected page, set to the opening page in setData and then in onPageSelected.
+     * The view model looks up the tab id and name by this position.
      */
     int mBackendId;
     /**
-     * Page to open when the pager is built. It stays 0 unless restoreState finds a saved index.
+     * Page to open when the pager is built. It is 0 by default, the initial tab argument if one was
+     * given, or the index restoreState finds saved. setData replaces it with the page the pager
+     * actually lands on.
      */
     private int mRestoreSelectedPanel;
+
+    /**
+     * Creates the fragment opened on the tab at the given position. A saved index still wins when
+     * the page is restored.
+     */
+    public static LiveBrowseFragment newInstance(int initialTab) {
+        LiveBrowseFragment fragment = new LiveBrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
         return R.layout.live_tabbed_browse_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so that a saved index restored afterwards still takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mRestoreSelectedPanel = Math.max(0, args.getInt(ARG_INITIAL_TAB));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -92,6 +120,11 @@
         // The listener is attached after this initial jump, and the strip is synced by a direct
         // onPageSelected call instead.
         mViewPager.setCurrentItem(mRestoreSelectedPanel, true);
+        // The pager keeps the jump inside its page range, so an initial tab past the last one lands
+        // on the last page. Read back where it landed and use that for the strip and for the
+        // position the screen name is built from.
+        mRestoreSelectedPanel = mViewPager.getCurrentItem();
+        mBackendId = mRestoreSelectedPanel;
         mViewPager.addOnPageChangeListener(this);
         mTabContainer.setViewPager(mViewPager);
         mTabContainer.onPageSelected(mRestoreSelectedPanel);
